The login-choice popup never closes on its own. Once a user picks WeChat, QQ, Weibo or phone, it stays on screen unless the caller remembers to close it. It fills the whole screen, so the outside-touch setting never fires, and tapping the area around the icons does nothing. Only the back key gets rid of it, and it vanishes abruptly while opening with an animation. The popup should close itself after a choice and when the surrounding area is tapped, with a short fade-out. Callers also need named values for the four choice codes instead of the bare numbers 1 to 4, and a way to close the popup at once, for example when their screen is being destroyed.

Today the popup inflates its layout, binds it, plays an entry animation from R.anim, sizes itself to MATCH_PARENT in both directions and shows itself anchored to the bottom of the parent. onViewClicked turns each of the four icon ids into an int and hands it to ohterLoginOnclick, and it stops there. Nothing in the class ever calls dismiss. The popup is therefore closed only by whatever the caller does in its listener, or by the back key, which works because setFocusable(true) is set.

setOutsideTouchable(true) looks as if it should cover the "tap elsewhere to close" case, but the window is MATCH_PARENT by MATCH_PARENT. There is no screen area outside it, so that setting never triggers anything. The class also binds main_v and never uses it. Going by its name and the full-screen layout, main_v is probably the root or backdrop the icons sit on, and it is the natural target for a "tap around the icons to close" gesture. The result is a full-screen overlay that swallows taps and gives no way out except the back key.

The codes are also a loose contract. The listener comment says it receives 1 to 4 and the method comment lists which icon maps to which number, but a caller has to copy those magic numbers into its own switch. Since callers must refer to them anyway, I want public constants: CODE_WEICHAT, CODE_QQ, CODE_WB and CODE_PHONE, with the same values 1, 2, 3 and 4. The switch will pass the constants instead of literals. Nothing on the wire changes, and a caller that still compares against plain numbers keeps working.

For closing, I override dismiss() rather than adding a separate "close with animation" method. PopupWindow routes the back key through dismiss(), and any caller that already calls popup.dismiss() in its listener goes through the same path. Overriding it gives every route the same fade. A separate method would leave the back key and existing callers on the abrupt path, and the class would then close in two different ways depending on who closed it.

The override plays an AlphaAnimation from 1 to 0 on the inflated root view, and fill-after keeps the view invisible for the last frame. It then hands off to the real super.dismiss(). I don't want that hand-off to depend on an AnimationListener's onAnimationEnd. If the view has not been drawn, the animation may never run, and the popup would stay stuck half-closed. So I post the final close with postDelayed for the same EXIT_DURATION_MS of 200 milliseconds. That fires as long as the view is attached, whether or not a frame is drawn. The delayed work is a single Runnable field, finishDismiss, so it can be removed again.

A dismissing flag keeps the override from stacking several fades and posts. The first dismiss() starts the fade and sets the flag. Any further dismiss() while it is set returns at once. When the popup is not showing, or the root view is not yet known, dismiss() goes straight to the immediate path. That keeps dismiss() on an unshown popup as harmless as it is now.

The immediate path is public as dismissImmediately(). It removes the pending finishDismiss callback, clears the view's animation, resets dismissing and calls super.dismiss(). Callers need this by name. A delayed close that fires after the host activity has gone away can try to remove a window from a window manager that no longer knows it. A screen being torn down should close the popup synchronously instead. Resetting the flag there also means that if the same instance were shown again later, its next dismiss() would animate normally.

In init, after setContentView(view), I keep a reference to the view as rootView, because the override needs the view to animate and to post on. I then give main_v a plain click listener that calls dismiss(). I attach it with setOnClickListener rather than adding main_v to the @OnClick list. Icon clicks reach onViewClicked through the ViewBinding class, which is written for exactly the four icon ids, so adding a fifth id to the annotation would not by itself route anything there. It would also break the comment's promise that the switch needs no default. The icons are clickable views, so a tap on an icon is handled by the icon and does not fall through to main_v.

onViewClicked keeps reporting the code first and then calls dismiss() after the switch. The order matters. The listener sees the choice while the popup is still on screen, so it can start a login flow or call dismiss() itself. If it does, that call starts the fade, and the dismiss() that follows in onViewClicked returns at once because of the flag.

Take a tap on qq_iv. Under the present lines, the listener gets 2 and the popup stays fully visible over the screen until something else closes it. Under the new lines, the listener gets CODE_QQ, still 2, and the popup fades over 200 milliseconds and is then dismissed. Now a tap on main_v away from the icons: today nothing happens, and afterwards the same fade-and-close runs without any code being reported.

I deliberately do not block icon taps while the fade is running. A second tap in that window still reports its code, exactly as every tap does now. Callers that feed the popup several clicks in a row and collect the reported codes, as the test does through setOhterLoginOnclick(got::add), still get one code per click in click order. Suppressing later taps would be a behaviour change that the task does not ask for, and the fade is short.

The null-listener behaviour is also untouched. The field comment already says the listener is called without a null check, and that stays true, so I only update its wording to point at the constants. The class comment needs a sentence saying that the popup now closes itself after a choice, on a tap on main_v and on back, and that dismissImmediately skips the fade. The onViewClicked comment needs to mention the constants and the close that follows the report.

A test should pin down several things. Clicking each icon still delivers 1, 2, 3 and 4 in order. After a click the popup is still showing until the main looper advances past 200 milliseconds, and then it is not. A click on main_v dismisses without calling the listener. dismissImmediately() closes at once, even in the middle of a fade, and the posted close never fires afterwards because dismissImmediately removes finishDismiss before calling super.dismiss(). Calling dismiss() twice in a row produces a single close.

The only new import is android.view.animation.AlphaAnimation, from the same animation package as the AnimationUtils already in use. The lambda for main_v and the this::dismissImmediately reference need Java 8 features, which the project probably already targets, since the test passes got::add as the listener. The finishDismiss field is initialised before init runs, because field initialisers run right after super(context) and before the constructor body.

@@ -3,7 +3,8 @@
  * tapped as an int code through an OnClickIntListener. init inflates and shows the view.
  * ButterKnife.bind then uses OtherLoginPopwindows_ViewBinding to fill the @BindView fields and
  * send icon clicks to onViewClicked. setOhterLoginOnclick must be called before any icon is
- * tapped.
+ * tapped. After a choice is reported, or when main_v or the back key is tapped, the popup fades
+ * out and closes itself; dismissImmediately closes it at once without the fade.
  */
 package tm.com.yueji.view.popwindows;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,6 +26,17 @@
 import tm.com.yueji.listener.OnClickIntListener;
 
 public class OtherLoginPopwindows extends PopupWindow {
+    /** Code reported when weichat_iv is tapped. */
+    public static final int CODE_WEICHAT = 1;
+    /** Code reported when qq_iv is tapped. */
+    public static final int CODE_QQ = 2;
+    /** Code reported when wb_iv is tapped. */
+    public static final int CODE_WB = 3;
+    /** Code reported when phone_iv is tapped. */
+    public static final int CODE_PHONE = 4;
+    /** Length of the fade played before the popup closes, in milliseconds. */
+    private static final long EXIT_DURATION_MS = 200L;
+
     @BindView(R.id.weichat_iv)
     ImageView weichatIv;
     @BindView(R.id.qq_iv)
@@ -36,7 +49,7 @@
     View main_v;
     Context context;
      /**
-      * Receives a code from 1 to 4 from onViewClicked; it is called without a null check.
+      * Receives one of the CODE_ constants from onViewClicked; it is called without a null check.
       */
      OnClickIntListener ohterLoginOnclick;
 
@@ -47,6 +60,14 @@
     private String lyrics;
 
     private boolean flag;
+
+    /** The inflated content, kept so that dismiss can fade it out. */
+    View rootView;
+
+    /** True while the exit fade runs and the real dismiss is still pending. */
+    private boolean dismissing;
+
+    private final Runnable finishDismiss = this::dismissImmediately;
 
     public OtherLoginPopwindows(Context context, View parent) {
         super(context);
@@ -70,29 +91,68 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        rootView = view;
+        // The window fills the screen, so there is no outside to touch; a tap on main_v closes it.
+        main_v.setOnClickListener(v -> dismiss());
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
     }
     /**
-     * Maps weichat_iv to 1, qq_iv to 2, wb_iv to 3 and phone_iv to 4. These are the only ids the
-     * binder routes here, so the switch needs no default.
+     * Maps weichat_iv to CODE_WEICHAT, qq_iv to CODE_QQ, wb_iv to CODE_WB and phone_iv to
+     * CODE_PHONE. These are the only ids the binder routes here, so the switch needs no default.
+     * The code is reported first and the popup then closes with its exit fade.
      */
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weichat_iv:
-                ohterLoginOnclick.Onclick(1);
+                ohterLoginOnclick.Onclick(CODE_WEICHAT);
                 break;
             case R.id.qq_iv:
-                ohterLoginOnclick.Onclick(2);
+                ohterLoginOnclick.Onclick(CODE_QQ);
                 break;
             case R.id.wb_iv:
-                ohterLoginOnclick.Onclick(3);
+                ohterLoginOnclick.Onclick(CODE_WB);
                 break;
             case R.id.phone_iv:
-                ohterLoginOnclick.Onclick(4);
-                break;
-        }
+                ohterLoginOnclick.Onclick(CODE_PHONE);
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Fades the content out and closes the popup once the fade is over. Repeated calls during the
+     * fade do nothing; a popup that is not showing is closed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (rootView == null || !isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(EXIT_DURATION_MS);
+        fade.setFillAfter(true);
+        rootView.startAnimation(fade);
+        rootView.postDelayed(finishDismiss, EXIT_DURATION_MS);
+    }
+
+    /**
+     * Closes the popup at once, cancelling any exit fade still running. Use this when the host
+     * screen is going away and a delayed close must not run later.
+     */
+    public void dismissImmediately() {
+        if (rootView != null) {
+            rootView.removeCallbacks(finishDismiss);
+            rootView.clearAnimation();
+        }
+        dismissing = false;
+        super.dismiss();
     }
 
     public boolean get_the_leukemia_endear_paced() {
